Tests that need a guide with an exit survey currently have to take the guide JSON and replace a literal piece of its text. A guide with a different track, several tracks or none cannot be requested at all, because the single "cold" track is fixed. Let a test state a guide's exit survey id and its track names when it builds the guide. Every track should get its own id, and a guide with more tracks than its id range can hold should be refused. Existing calls must keep producing exactly the JSON they produce today.

guideJson takes an id, a title and a published flag, and everything else in the guide is literal text. exit_survey_id is always null, and guide_tracks always holds one object whose track is "cold" and whose id is ten times the guide id. The companion's comment even documents the workaround: exit_survey_id is written in one exact form so that a test can replace that text.

That workaround is fragile. String.replace returns the text unchanged when it finds no match, so a change in spacing in the template would leave such a test running against a guide without an exit survey, and nothing would point at the cause. For tracks there is not even a documented workaround. A test would have to splice a second object into the array by hand and choose an id for it.

I want both values to be parameters of guideJson, after the existing three and with defaults that match today's text: exitSurveyId as a nullable Int defaulting to null, and tracks as a list of names defaulting to "cold" alone. The tests that build guides pass id, title and published by position, as in guideJson(1, "Windows", true), so they keep compiling. A separate builder for special guides would duplicate the whole template, and the two copies would have to be kept in step. I use Int for the exit survey id because survey_id and exit_survey_index next to it are plain numbers; that is probably also what the app parses.

To repeat a track, its JSON has to move into a function of its own, trackJson, which takes the track id and name. Whitespace needs care here. If trackJson trimmed its own indentation, its lines would start further left than the guide's, and the trimIndent in guideJson would then find a smaller common indent and strip less from every line. The JSON would stay valid but the text would change, which matters while tests may still replace parts of it. So trackJson keeps its lines at their present indentation and does not trim, and the trimIndent in guideJson handles the assembled text as it does now. A comment records this, because an untrimmed raw string looks like an oversight.

Track ids continue the existing scheme: the first track gets ten times the guide id, and each further one counts up by one. That leaves room for ten tracks, since an eleventh in guide 1 would get id 20, which is the first track id of guide 2. I reject longer lists with require, because two tracks sharing an id would be a confusing way for a test to go wrong. An empty list is fine and simply gives an empty guide_tracks array.

Take guideJson(1, "Windows", true). Today it writes "exit_survey_id": null and one track with id 10 and name "cold". With the defaults, the null Int is interpolated as null, the single track gets 1 * 10 + 0, and the brackets and line breaks fall in the same places, so the text is identical. By contrast, guideJson(3, "Doors", true, exitSurveyId = 5, tracks = listOf("cold", "warm")) does not compile today. Afterwards it writes "exit_survey_id": 5 and two tracks with ids 30 and 31.

Two limits belong in the comments. All tracks share the same content apart from id and name, so the preparation id 7 and the fault id 2 repeat across the tracks of a guide. A test that looks one of them up by id alone has to allow for that. Also, the shared GuidesViewModel keeps its guide cache between tests, so a variant that reuses the id of a plain guide could meet the wrong cached one. The comment on guideJson therefore asks for a separate id.

A test of the helper should pin down that the three-argument call still contains the exact null text and exactly one track, with id 10 for guide 1. It should also check that two names give consecutive ids in list order, that an empty list parses as a guide without tracks, and that eleven names throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * file named by its key, starts a GuideContentServer over that directory and sets the system
  * property named by GuideApiConfig.SERVER_URL_PROPERTY to the server's URL, so GuideApiImpl
  * instances made afterwards fetch from it. stop shuts the server and deletes the directory.
- * guideJson builds one guide object with a single "cold" track holding one preparation (id 7), one
- * hint, one typical fault (id 2) whose one image is tagged not_normal, and negative and positive
- * results.
+ * guideJson builds one guide object, by default without an exit survey and with a single "cold"
+ * track. Every track holds one preparation (id 7), one hint, one typical fault (id 2) whose one
+ * image is tagged not_normal, and negative and positive results.
  */
 package com.brarobex.flirguidancekmmprestudy
 
@@ -39,21 +39,45 @@
 
     /**
      * The title gets " &amp; more" appended, so "Windows" becomes "Windows & more" once decoded.
-     * The track id is ten times the guide id, and exit_survey_id is written exactly as
-     * "\"exit_survey_id\": null" so a test can replace that text.
+     * The first track's id is ten times the guide id, and each further track counts up from there.
+     * Without an exit survey id, exit_survey_id is written exactly as "\"exit_survey_id\": null",
+     * so a test can still replace that text.
      */
     companion object {
         /**
          * The shared GuidesViewModel keeps its guide cache between tests, so every test gives the
-         * same guide for an id.
+         * same guide for an id. A guide with another exit survey or other tracks should therefore
+         * have an id of its own.
+         *
+         * exitSurveyId is null for a guide without an exit survey. tracks names the guide's tracks
+         * in order, at most ten; an empty list gives a guide without tracks.
          */
-        fun guideJson(id: Int, title: String, published: Boolean) = """
+        fun guideJson(
+            id: Int,
+            title: String,
+            published: Boolean,
+            exitSurveyId: Int? = null,
+            tracks: List<String> = listOf("cold")
+        ) = """
             {"id": $id, "guide_id": "guide.$id", "created": "2024-01-01", "modified": "2024-01-02",
              "title": "$title &amp; more", "short_description": "Short", "sub_description": "Sub",
              "published": $published, "icon": "", "background_image": "bg$id.png",
-             "show_temperature": false, "survey_id": 1, "exit_survey_id": null, "exit_survey_index": 3,
-             "guide_tracks": [{
-               "id": ${id * 10}, "track": "cold", "created": "", "modified": "",
+             "show_temperature": false, "survey_id": 1, "exit_survey_id": $exitSurveyId, "exit_survey_index": 3,
+             "guide_tracks": [${tracksJson(id, tracks)}]}
+        """.trimIndent()
+
+        private fun tracksJson(guideId: Int, tracks: List<String>): String {
+            // An eleventh track would get the first track id of the next guide.
+            require(tracks.size <= 10) { "Guide $guideId has ${tracks.size} tracks, at most 10 are possible" }
+            return tracks.mapIndexed { index, track -> trackJson(guideId * 10 + index, track) }.joinToString()
+        }
+
+        /**
+         * One entry of guide_tracks; only id and name differ between tracks. The indentation is
+         * left in, since guideJson trims it together with its own.
+         */
+        private fun trackJson(trackId: Int, track: String) = """{
+               "id": $trackId, "track": "$track", "created": "", "modified": "",
                "inspect_title": "Inspect", "inspect_description": "Look", "select_instruction": "",
                "inspect_animation": "inspect.json", "inspect_loop": false,
                "hints": [{"id": 1, "title": "Hint", "description": "d", "images": [], "created": null, "modified": null}],
@@ -64,7 +88,6 @@
                  {"id": 1, "order": 0, "image": "fault.png", "tag": "not_normal"}], "message": "m", "advise": "a"}],
                "results": {"negative": {"description": "bad", "detailed_advise": null, "detailed_message": null,
                  "detailed_title": null}, "positive": {"description": "good", "title": "Fine"}}
-             }]}
-        """.trimIndent()
+             }"""
     }
 }
